The order screen knows the customer's maximum order quantity, but it does little with it. Once the order goes past the limit, the remaining-allowance label just sits at 0条, which looks the same as an order that exactly fills the limit. Submitting still goes ahead, and only the organisation's ordering rules are checked. When a real limit is known, customers should see how far over it they are. An over-limit order should be refused at submit time with a clear message, as the other submission checks already do.

The activity keeps the limit in mCoqtyLmt. It takes the value from the "cust_limits" intent extra, or it fetches it in GetCustLimits when the extra is absent. The remaining allowance goes into tvMax, and the same expression is copied in four places: onCreate, the GetCustLimits success branch, the restore path in initCgtView and the end of the OrderChangedEvent handler. Each copy floors mCoqtyLmt minus ordQtySum at zero. For a limit of 50, 20 ordered shows 30条 and 60 ordered shows 0条, so the overrun disappears from the label. submitOrder sends the quantities to checkRule, which looks only at cuRuleInfo, so the limit never stops a submission.

The adapter reads mCoqtyLmt from the activity, so it probably caps what can be typed into a single row. Even so, ordQtySum is rebuilt from itemMap across all four pages, and an order restored from the intent's OrderDetail can already be over the limit. The submission is the one place that sees the final total, so that is where the check belongs.

What counts as a "known" limit needs care. The field starts at 0. A failed or non-"000" response from GetCustLimits leaves it at 0, and so does a response without coQtyLmt. The fetch is also asynchronous, so the value is 0 until it arrives. If a limit of 0 were enforced, every order would be blocked whenever the lookup failed or was slow. I therefore treat only a positive mCoqtyLmt as a limit to enforce. A limit of exactly 0, whether passed in or returned, keeps today's behaviour: the label floors at 0条 and submission is not blocked. The condition mCoqtyLmt > 0 is enough for this, and I need no extra flag, because the field only turns positive once a value has really been supplied.

Rather than change four identical expressions, I put the label logic into one private method, refreshMaxLabel, and call it from all four places. When the limit is positive and the remainder is negative, it shows "超出" followed by the excess and "条". Otherwise it keeps the existing floored text. A second small method, isOverCoqtyLmt, returns true only when mCoqtyLmt is positive and ordQtySum is strictly greater than it. submitOrder calls it first and shows "提交失败，订购量超出最大订货量 " plus the limit and "条", in the same form as the checkRule toasts. I keep the check out of checkRule because that method's job and signature are about the organisation's rules, and its argument order is documented. The submit button reaches submitOrder either directly or after getCgtLimit(true) succeeds, so putting the check in submitOrder covers both paths without touching the click listener.

Take two examples with a limit of 50. With 60 ordered, the label today reads 0条 and submission passes on to checkRule. With the change, the label reads 超出10条 and submission stops with the over-limit toast before the rules are evaluated. With exactly 50 ordered, both versions show 0条 and submission continues, because the comparison is strict. With the limit still at 0 after a failed lookup and 20 ordered, both versions show 0条 and allow the submission.

The clear button still sets tvMax to the bare limit. Since ordQtySum is reset to 0 right there, that is the same text refreshMaxLabel would produce, so I leave it alone. The comment in onCreate describes the floored-at-zero label with the 60-ordered example, and it has to be rewritten to point at the shared method. The submitOrder javadoc also needs a sentence about the new refusal, because it currently says that only the rules decide.

One ordering detail matters: the limit check runs before checkRule. An order that is both over the limit and breaking a rule will show the limit message first. That seems right, because cutting the quantity is the first thing the customer has to do. A failed check leaves the screen and mOrderDetail as they are, just like a failed rule.

A test should cover these cases. A limit of 50 with 60 ordered gives the 超出10条 label and no navigation on submit. With 50 ordered, the label is 0条 and the submission proceeds. A limit of 0 with any quantity gives 0条 and leaves submission to the rules alone. The label should also flip back to a plain remainder once an OrderChangedEvent brings the total under the limit.

@@ -173,10 +173,9 @@
         } else {
             mCoqtyLmt = cust_limits;
             tvCoQtyLmt.setText(mCoqtyLmt + "条");
-            // The remaining allowance is the limit minus the ordered quantity, floored at zero. A
-            // limit of 50 with 20 ordered shows 30条; with 60 ordered it shows 0条. ordQtySum is
-            // still 0 here, so initCgtView recomputes this after loading an existing order.
-            tvMax.setText((mCoqtyLmt - ordQtySum) < 0 ? 0 + "条" : (mCoqtyLmt - ordQtySum) + "条");
+            // The allowance label is filled by refreshMaxLabel. ordQtySum is still 0 here, so
+            // initCgtView recomputes this after loading an existing order.
+            refreshMaxLabel();
         }
         cgtCustInfo.getOrgCode();
 
@@ -295,15 +294,42 @@
 
     /**
      * The quantity of items flagged "1" (unCgtFlag) goes in as checkRule's first argument, and the
-     * rest of ordQtySum as the second. Only when every rule passes is the order stored in
-     * AppManager, the detail screen opened with argument 1 and this activity finished. A failure
-     * leaves the screen as it is, with a toast already shown.
+     * rest of ordQtySum as the second. Before the rules, an order above a positive mCoqtyLmt is
+     * refused with a toast. Only when every rule passes is the order stored in AppManager, the
+     * detail screen opened with argument 1 and this activity finished. A failure leaves the
+     * screen as it is, with a toast already shown.
      */
     private void submitOrder() {
+        if (isOverCoqtyLmt()) {
+            ToastUtil.TextToast(mActivity, "提交失败，订购量超出最大订货量 " + mCoqtyLmt + "条");
+            return;
+        }
         if (checkRule(unCgtFlag, ordQtySum - unCgtFlag, ordQtySum)) {
             AppManager.putOrderDetailInfo(mOrderDetail);
             IntentUtils.gotoOrderDetailActivity(mActivity, mOrderDetail, 1);
             finish();
+        }
+    }
+
+    /**
+     * Only a positive limit is enforced, because 0 is also what mCoqtyLmt holds before the limit
+     * arrives or after a failed lookup. Equal to the limit is still allowed.
+     */
+    private boolean isOverCoqtyLmt() {
+        return mCoqtyLmt > 0 && ordQtySum > mCoqtyLmt;
+    }
+
+    /**
+     * Shows the limit minus the ordered quantity. With a positive limit, an order past it shows
+     * the excess instead: a limit of 50 with 60 ordered shows 超出10条. Otherwise a negative
+     * remainder is floored at zero, so a limit of 50 with 20 ordered shows 30条.
+     */
+    private void refreshMaxLabel() {
+        int remaining = mCoqtyLmt - ordQtySum;
+        if (remaining < 0 && mCoqtyLmt > 0) {
+            tvMax.setText("超出" + (-remaining) + "条");
+        } else {
+            tvMax.setText(remaining < 0 ? 0 + "条" : remaining + "条");
         }
     }
 
@@ -406,7 +432,7 @@
                         if (dataJson.has("coQtyLmt")) {
                             mCoqtyLmt = dataJson.getInt("coQtyLmt");
                             tvCoQtyLmt.setText(mCoqtyLmt + "条");
-                            tvMax.setText((mCoqtyLmt - ordQtySum) < 0 ? 0 + "条" : (mCoqtyLmt - ordQtySum) + "条");
+                            refreshMaxLabel();
                         }
                     }
                 } catch (JSONException e) {
@@ -478,7 +504,7 @@
             mUnCgtSumTv.setText(unCgtFlag + "条");
             mCgtSumTv.setText(mOrderDetail.getOrdQtySum() - unCgtFlag + "条");
             // Recomputed here because ordQtySum has just been loaded from the order.
-            tvMax.setText((mCoqtyLmt - ordQtySum) < 0 ? 0 + "条" : (mCoqtyLmt - ordQtySum) + "条");
+            refreshMaxLabel();
         }
 
         mSubmitTv.setOnClickListener(new OnNoDoubleClickListener() {
@@ -704,7 +730,7 @@
                 mOrderDetail.setVfyQtySum(ordQtySum);
                 mOrderDetail.setItems(items);
                 mOrderDetail.setJifenSum(mJifenSum);
-                tvMax.setText((mCoqtyLmt - ordQtySum) < 0 ? 0 + "条" : (mCoqtyLmt - ordQtySum) + "条");
+                refreshMaxLabel();
                 // Posted only after all state and labels are updated, carrying the product that
                 // changed.
                 EventBusInstance.getInstance().post(new CgtSelectModifyEvent(product));
